The skill dialog always opens on the gift packet tab, and until a tab is tapped the balance view is never set to match that tab. A screen that already knows how the user wants to pay, for example straight after a diamond top-up, cannot open the dialog on that tab. The dialog should accept an optional int argument, "pay_tab" (0 gift packet, 1 yuanbao, 2 diamonds). It should open on that tab once the skill list arrives, with the matching indicator, item mode, balance and payment used. A missing or invalid value should mean the gift packet tab.

Today the payment tab lives only in tabIndex. Its field comment says it starts at 0 and that the balance view is left untouched until a tab is tapped. The tap handler inside initIndicator is the only place that moves the indicator, calls adapter.setMode and stores tabIndex, and apart from the useSkill callback the only place that calls updateCurrencyView. So the state right after loading is whatever the layout and the navigator happen to start with. useSkill is already charging on tab 0, sending bean.getNums() with pay type 1, while coinView still shows whatever the layout set for it.

Callers build the dialog with plain new UseSkillDialogFragment() and pass a bundle. onActivityCreated reads "liveUid", "avatar", "is_host" and "room_id" from it. Nothing in that bundle can choose a tab. A caller that knows the user means to pay with diamonds has no way to say so, and the user must tap the third tab every time.

I want one argument that names the starting tab, and one code path that applies a tab. The tab click body is the right base for that path, because it is exactly the full set of side effects a selection needs. I will move it into a private selectTab(int index). That method finds the indicator through findViewById(R.id.indicator), calls onPageSelected and onPageScrolled(index, 0, 0), calls setMode on the adapter when there is one, stores tabIndex and calls updateCurrencyView. The click listener then only calls selectTab(index).

Copying those four steps into the load path would be the obvious alternative. It would let the two drift apart the first time someone changes what a tab means, so one method it is. The indicator was a final local only because the anonymous listener captured it. Looking it up again in selectTab costs one findViewById, and I don't have to promote it to a field.

I could also set only tabIndex from the argument and leave the views alone. That would be the worst outcome. useSkill would charge the diamond price with pay type 3 while the indicator still highlights the gift packet tab and the balance view shows nothing useful. The point of the feature is that what the user sees and what useSkill sends agree, so the tab has to go through selectTab.

The argument is read in onActivityCreated next to the others, with bundle.getInt(ARG_PAY_TAB, 0). The key is a public constant holding "pay_tab" so callers can use it rather than retype the string. A value below 0 or above 2 falls back to 0. This matches the titles array in initIndicator, which has three entries. It also matches updateCurrencyView and the switch in useSkill, which know only 0, 1 and 2.

Clamping matters. An out-of-range tabIndex would leave pay null in useSkill and send tabIndex + 1 as a pay type the server probably does not know. updateCurrencyView would change nothing, and onPageSelected would get an index the navigator has no title for. Falling back to the gift packet keeps every existing caller on the tab they get today.

Applying the tab has to wait for the skill list reply. Before initIndicator runs there is no navigator on the MagicIndicator. Before coin and score are parsed, updateCurrencyView would write a null balance into coinView. So in loadSkills I call selectTab(tabIndex) right after coin and score are assigned, which is after initIndicator and before the list is handed to the adapter.

adapter.setMode then runs on an adapter that is still empty, and resetItems fills it. I expect the adapter keeps its mode across resetItems, since the tab click already calls setMode on a filled adapter and the rows must be drawn in the current mode. That still has to be checked in SkilkItemAdapter.

There is a second timing point in the indicator. onPageScrolled runs right after setNavigator, before the navigator has laid out its titles. CommonNavigator probably keeps the selected index from onPageSelected and places the indicator on it at layout, so the starting tab should still be highlighted. This is worth checking on a device with pay_tab set to 2.

If the fetch fails, returns a non-zero code or has an empty info array, selectTab never runs. tabIndex then keeps the argument value, but bean stays null, so useSkill returns at once and nothing is charged against a tab the user cannot see. After a successful use, the callback in useSkill already calls updateCurrencyView(tabIndex) and lowers the held count only when tabIndex is 0. Both now simply see the starting tab when the user has not tapped anything.

Take a caller that passes no pay_tab, with a reply holding coin "350" and score "80". Today tabIndex is 0, the adapter mode is never set, and coinView keeps its layout state. Pressing use sends getNums() with pay type 1. With the change, tabIndex is still 0 and selectTab(0) runs when the list arrives. The indicator is put on the gift packet tab, the adapter gets mode 0, coinView is set to GONE, and pressing use sends the same getNums() with pay type 1. The one thing a user notices is that the balance view now agrees with the gift packet tab from the start instead of only after a tap.

Now a caller that passes pay_tab 2 with the same reply. Today the argument is ignored, so the dialog behaves as above. With the change, tabIndex becomes 2. When the list arrives the diamond tab is selected and coinView becomes visible with the diamond icon and the text "350". Pressing use sends bean.getCoin() with pay type 3. A caller passing 5 or -1 gets tab 0, just like a caller passing nothing.

Besides the new method, the field comment on tabIndex must stop claiming the balance view is untouched until a tap. The header comment at the top of the file must mention the optional starting tab among the arguments and say that the fetch result selects it. The comment that explained the manual indicator move moves into selectTab with the code it describes.

A test should open the dialog with pay_tab 1 and a stubbed reply. It should check that coinView is visible, shows the score and carries the yuanbao icon, and that useSkill sends getScore() with pay type 2. It should also check that an absent argument and an out-of-range one both end on tab 0 with coinView gone. Finally it should tap another tab after the starting tab is applied and check that the tap still overrides it.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen dialog in which the user picks a PK skill, chooses a payment tab and uses the
  * skill against another live user. onActivityCreated reads the target user, avatar, host flag and
- * room from the arguments, binds the views and calls loadSkills. The fetch result sets up the
- * three tabs, stores both balances, overrides the host flag and selects the first skill. Tab
+ * room, plus an optional starting payment tab, from the arguments, binds the views and calls
+ * loadSkills. The fetch result sets up the three tabs, stores both balances, overrides the host
+ * flag, selects the starting tab and selects the first skill. Tab
  * clicks set tabIndex and the shown balance, and item clicks set bean and position. useSkill reads
  * all three to send the purchase, then refreshes the balances and the held count from the reply.
  */
@@ -56,6 +57,12 @@
 
 public class UseSkillDialogFragment extends AbsDialogFragment implements View.OnClickListener, OnItemClickListener<SkillBean> {
 
+    /**
+     * Optional int argument naming the payment tab the dialog opens on: 0 gift packet, 1 yuanbao,
+     * 2 diamonds. A missing or out-of-range value opens on the gift packet tab.
+     */
+    public static final String ARG_PAY_TAB = "pay_tab";
+
     private RecyclerView recyclerView;
     private SkilkItemAdapter adapter;
     private DrawableTextView coinView;
@@ -88,7 +95,8 @@
     private Drawable yuanbaoIcon;
     /**
      * The selected payment tab, 0 to 2. It picks which price useSkill sends and is sent as
-     * tabIndex + 1. It stays 0, and the balance view is left untouched, until a tab is tapped.
+     * tabIndex + 1. It starts from the ARG_PAY_TAB argument, is applied to the tabs and the
+     * balance view once the skill list arrives, and then follows tab taps.
      */
     private int tabIndex;
     /**
@@ -131,6 +139,12 @@
             avatarUrl = bundle.getString("avatar");
             isHost = bundle.getBoolean("is_host", false);
             roomId = bundle.getString("room_id");
+            tabIndex = bundle.getInt(ARG_PAY_TAB, 0);
+            // Only the three tabs built in initIndicator are valid; anything else opens on the
+            // gift packet tab.
+            if (tabIndex < 0 || tabIndex > 2) {
+                tabIndex = 0;
+            }
         }
         // Without a target user the dialog stays unbound: no click listeners, no adapter and no
         // fetch.
@@ -175,6 +189,9 @@
                         JSONObject obj = JSON.parseObject(info[0]);
                         coin = obj.getString("coin");
                         score = obj.getString("score");
+                        // The tabs exist and both balances are known, so the starting tab can be
+                        // applied to the indicator, the adapter and the balance view.
+                        selectTab(tabIndex);
                         //主播不可用
                         String isH=obj.getString("is_host");
                         // Any value other than "1", including a missing one, clears the host flag.
@@ -230,17 +247,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No ViewPager drives this indicator, so a tap selects the tab and moves
-                        // the indicator itself. An offset of 0 places it exactly on tab `index`.
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0, 0);
-                        if (adapter != null) {
-                            adapter.setMode(index);
-                        }
-                        // Stored for useSkill, which takes both the price and the pay type from
-                        // it.
-                        tabIndex=index;
-                        updateCurrencyView(index);
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -257,6 +264,24 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Selects payment tab index for the indicator, the adapter, useSkill and the balance view.
+     * Used by tab taps and by the skill list reply for the starting tab.
+     */
+    private void selectTab(int index) {
+        MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.indicator);
+        // No ViewPager drives this indicator, so the tab is selected and the indicator moved
+        // here. An offset of 0 places it exactly on tab `index`.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+        if (adapter != null) {
+            adapter.setMode(index);
+        }
+        // Stored for useSkill, which takes both the price and the pay type from it.
+        tabIndex = index;
+        updateCurrencyView(index);
     }
 
     /**
